On the profile editing screen, picking the sex or area that is already saved still sends an update to the server. The user then gets a "修改成功" toast and a full profile reload, even though nothing changed. Tapping "男" when the profile already says 男, or confirming the area picker without moving its wheels, both cost a round trip and give misleading feedback. A choice that matches the loaded profile should send no request. It should show a short "未修改" toast instead. Real changes, and choices made before the profile has loaded, should behave as they do today.

Today every sheet item in showSexDialog builds an UpdateUserInfoReq with a fixed sex code and hands it straight to mUpdateParentInfoPresenter. The city picker's onSelected does the same with the three names. Neither path looks at userInfoResp, even though that object already holds the saved sex, province, city and district. UpdateParentInfoResult then shows "修改成功" and calls getUserInfo again. So a no-op choice still produces a server write, a success toast and a reload. The fix belongs where the choice is made, before any request is built.

For sex, the three lambdas repeat the same three lines and differ only in the code. I fold them into one private helper that takes the code as an int. It compares that code with userInfoResp.getSex(), which getUserInfoResult already compares against 0, 1 and 2 with ==. When they match, it shows "未修改" through showLoadFailMsg and returns. Otherwise it sends String.valueOf(code), which gives exactly the "1", "2" and "0" strings sent today. Unlike the area tap, the sex tap does not wait for the profile. So when userInfoResp is still null there is nothing to compare with, and the helper sends the update as it does now. The comment above the items still holds, because the code-to-label mapping does not change.

For the area, onSelected gains an early return when the picked province, city and district names all equal the stored ones. I compare with TextUtils.equals, which treats two nulls as equal and never throws. An unset district in the profile (null) against a picked district name counts as a difference, and the update goes out as before. That matters because the picker is seeded with "" for empty fields, so the wheel may land on a real district the profile never had. A user confirming that should still save it. The area tap already refuses to open before userInfoResp exists, but the helper still checks for null so it stays safe on its own.

I considered comparing against the text in tvSex or tvArea instead. tvArea shows only "province-city" and drops the district. tvSex keeps stale text for unknown codes and shows 保密 as 未知. So the parsed userInfoResp is the only reliable source, and it is refreshed after every successful update.

The "未修改" message goes through showLoadFailMsg. The existing success path already uses that method for "修改成功", since it only shows a centred toast. I keep the literal inline in both places, matching how the file writes its other strings. The avatar path is left alone: each upload yields a new imgUrl, so there is nothing to compare.

Two examples. The profile has sex 1 and the user taps 男. Today a request with sex "1" goes out, "修改成功" appears and the profile reloads. Afterwards only "未修改" appears and nothing is sent. The profile has province "A", city "B", district "C", and the user confirms A/B/C in the picker. Today all three are sent. Afterwards the confirmation is skipped. Confirming A/B/D still sends province A, city B and district D together, as now.

One edge case remains. If the user taps 男 twice quickly before the reload from the first update returns, the second tap still compares against the old sex and sends again. That is the same as today and harmless. The header comment and the userInfoResp field comment both describe how these choices are sent and what the field is used for, so I update both. I also adjust the listener comment in showCityPicker so it no longer claims that every selection sends an update.

A test should pin down these cases. A matching sex code or matching area triple sends nothing to UpdateParentInfoPresenter and shows "未修改". A differing value sends the same request as before. A sex choice made while userInfoResp is null is still sent. A null stored district against a picked name is treated as a change.

@@ -2,7 +2,8 @@
  * Edits the parent's profile: avatar, nickname, sex and area. Each resume reloads the profile
  * through ParentMinePresenter into userInfoResp and the text views. Sex and area changes are sent
  * straight to UpdateParentInfoPresenter as an UpdateUserInfoReq that sets only that field or group
- * of fields. An avatar takes a longer path: picked image, then onActivityResult, upload,
+ * of fields, unless the choice matches the loaded profile; then a "未修改" toast is shown and no
+ * request is sent. An avatar takes a longer path: picked image, then onActivityResult, upload,
  * UploadImageResult, and finally an update with the returned imgUrl. Each successful update shows
  * a toast and reloads the profile, so the screen shows the saved values. The nickname is edited in
  * EditNickNameActivity, and the resume reload picks up the change.
@@ -95,7 +96,8 @@
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
      * Stays null until the first successful profile load. The area tap is ignored until then
-     * because showCityPicker reads from it.
+     * because showCityPicker reads from it. Sex and area choices are compared with it so that an
+     * unchanged value is not sent again.
      */
     private UserInfoResp userInfoResp;
 
@@ -190,21 +192,25 @@
 
         ActionSheetDialog dialog = new ActionSheetDialog(this).builder().setTitle("性别选择");
         // Codes sent for sex are 1 for 男, 2 for 女 and 0 for 保密. getUserInfoResult shows 0 as 未知.
-        dialog.addSheetItem("男", null, which -> {
-            UpdateUserInfoReq req = new UpdateUserInfoReq();
-            req.setSex("1");
-            mUpdateParentInfoPresenter.updateUserInfo(req);
-        }).addSheetItem("女", null, which -> {
-            UpdateUserInfoReq req = new UpdateUserInfoReq();
-            req.setSex("2");
-            mUpdateParentInfoPresenter.updateUserInfo(req);
-        }).addSheetItem("保密", null, which -> {
-            UpdateUserInfoReq req = new UpdateUserInfoReq();
-            req.setSex("0");
-            mUpdateParentInfoPresenter.updateUserInfo(req);
-        });
+        dialog.addSheetItem("男", null, which -> updateSex(1))
+                .addSheetItem("女", null, which -> updateSex(2))
+                .addSheetItem("保密", null, which -> updateSex(0));
         dialog.setSheetItems();
         dialog.show();
+    }
+
+    /**
+     * Sends the sex code unless the loaded profile already has it. Before the first load there is
+     * nothing to compare with, so the update is always sent.
+     */
+    private void updateSex(int sex) {
+        if (userInfoResp != null && userInfoResp.getSex() == sex) {
+            showLoadFailMsg("未修改");
+            return;
+        }
+        UpdateUserInfoReq req = new UpdateUserInfoReq();
+        req.setSex(String.valueOf(sex));
+        mUpdateParentInfoPresenter.updateUserInfo(req);
     }
 
     private void showCityPicker() {
@@ -227,11 +233,15 @@
                 .district(TextUtils.isEmpty(userInfoResp.getDistrict()) ? "" : userInfoResp.getDistrict())
                 .build();
         mPicker.setConfig(cityConfig);
-        // Setting a new listener on each opening replaces the last one. One selection sends the
-        // province, city and district names together in a single update.
+        // Setting a new listener on each opening replaces the last one. A selection that differs
+        // from the profile sends the province, city and district names together in a single update.
         mPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
+                if (isSameArea(province.getName(), city.getName(), district.getName())) {
+                    showLoadFailMsg("未修改");
+                    return;
+                }
                 UpdateUserInfoReq req = new UpdateUserInfoReq();
                 req.setProvince(province.getName());
                 req.setCity(city.getName());
@@ -240,6 +250,17 @@
             }
         });
         mPicker.showCityPicker();
+    }
+
+    /**
+     * True when all three names equal those in the loaded profile. A null stored value only
+     * matches a null name, so a newly picked district counts as a change.
+     */
+    private boolean isSameArea(String province, String city, String district) {
+        return userInfoResp != null
+                && TextUtils.equals(province, userInfoResp.getProvince())
+                && TextUtils.equals(city, userInfoResp.getCity())
+                && TextUtils.equals(district, userInfoResp.getDistrict());
     }
 
     @Override
